The account-cancellation screen loses its place when the system recreates it, for example on rotation. An open confirmation dialog disappears, and a running check ends in the generic failure toast although nothing failed, so the user has to start again.

After recreation, an open confirmation should be open again, and an interrupted check should run again by itself. Leaving the screen during a check should end that check silently, with no toast or dialog afterwards, and the requesting flag must not stay true. Further taps on the logout row during a check should not send more requests.

The whole flow currently lives in the click listener on `binding.rlLogout`. A tap launches a coroutine that sets `isRequesting` to true, calls `checkForAccountCancel()`, and then either calls `showReconfirmDialog()` or shows a toast. Nothing in that listener records how far the user has got. The only evidence is a running coroutine or a visible dialog, and neither of them survives recreation of the fragment.

The coroutine uses the fragment's own `lifecycleScope`, which is cancelled when the fragment is destroyed. The request is wrapped in `runCatching`, which catches every `Throwable`, including the `CancellationException` that a cancelled suspending call throws. `checkForAccountCancel()` is probably such a suspending function. The cancellation therefore lands in `onFailure`, and the user sees the `R.string.fail` toast for a request that has not failed.

The opposite problem appears when only the view goes away, for example when the fragment is replaced but stays on the back stack. The fragment's scope is then still active, so a late reply with code 0 still calls `showReconfirmDialog()`, and the dialog opens over whatever screen has taken the place of this one. Both problems come from tying the check to the wrong lifetime.

I want the fragment to hold one explicit piece of state: idle, checking or confirming. A small private enum expresses this better than two booleans, because a running check and an open dialog are never meant to hold at the same time. The enum constant's name goes into the saved instance state as a string, so it needs no extra serialization. It also survives process death, which a plain field or an ordinary view model would not.

The shared `LogoutViewModel` would be another place for this state, but `viewModel` is null under any host other than `LogoutActivity`, while the fragment accepts every host that implements the listener interface. Keeping the state inside the fragment gives all hosts the same behaviour. Turning the dialog into a `DialogFragment` would let the framework restore it, but it would not help an interrupted check, and the dialog would need a new route to the listener. That is more restructuring than this need justifies.

The check has to start from two places, a tap and a restored screen, so it moves out of the listener into its own method. That method returns at once unless the step is idle. Today two quick taps launch two coroutines, and the first one to finish sets `isRequesting` to false while the other is still waiting. With a single recorded step, a second check would also make the saved value ambiguous, so ignoring the extra tap is part of the same design.

The check then runs in `viewLifecycleOwner.lifecycleScope`, because its only results are things shown to a user who is looking at this view. Directly after `runCatching` I call `ensureActive()`. If the view's scope has been cancelled, it throws and the coroutine ends before any toast or dialog. I prefer this to testing whether the caught exception is a `CancellationException`, because a coroutine timeout inside the request also has that type. Such a timeout is a real failure, and it should still show the toast and return the step to idle.

A cancelled check no longer reaches the line that sets `isRequesting` to false, so something else has to do it. `onDestroyView` is the right place, because the view lifecycle is already destroyed when that callback runs, and the reset then happens before a recreated screen can set the flag to true again. I write the flag there only when the step is checking, so that observers get no needless update in the other cases.

The confirming step has to end however the dialog closes. `initDialog` makes the dialog cancelable, so the back key and a tap outside close it as well as its buttons. A dismiss listener covers all of these in one place. The platform delivers the dismiss callback through a posted message, so when the view goes away I remove the listener before dismissing. Otherwise, a late message could reset a step that belongs to a newly created view. Dismissing there also avoids leaving a dialog window attached to an activity that is being destroyed.

Restoring happens in `onViewCreated`, when `initDialog` has already run and `viewLifecycleOwner` is available. A saved checking step sends the request again, because the interrupted one left no reply to reuse. The call asks whether cancellation is allowed, so repeating it is probably harmless on the server. A saved confirming step reopens the dialog without a new check. The answer behind it may be old after process death, but a dialog left open on the screen for the same time is equally old.

`onDestroyView` always sets the step back to idle, and only the saved bundle brings it back. The bundle is written before the view is destroyed during recreation, so it still holds the real step. If the user deliberately leaves and the same fragment instance is shown again later, the screen starts fresh and does not open a dialog that nobody has just asked for.

As an example, take a reply with code 0 followed by a rotation while the dialog is open. Under the present lines the new fragment knows nothing about the dialog, and the user sees only the logout row. With the new lines, `step` is `CONFIRMING`, the bundle holds "CONFIRMING" under `KEY_STEP`, and `onViewCreated` calls `showReconfirmDialog()`. If the rotation comes before the reply instead, the present lines show the failure toast and then an idle screen. The new lines save "CHECKING", show no toast, and send the check once more from the new view.

One thing depends on the host. `LogoutActivity` assigns its `logoutFragment` from `LogoutFragment.newInstance()`, and it still has to be checked whether it also does so when it is itself being recreated. If it replaces the restored fragment with a fresh one, the fresh one has no saved step, and the user starts from the logout row again. The restored fragment would then clean up after itself in `onDestroyView`, so no stray dialog or toast would remain, although a repeated check might be sent for nothing.

Tests should recreate the fragment with the dialog open and expect it to be showing again, and then dismiss it, recreate once more and expect no dialog. With a request that is held open, recreation should produce a second request, no failure toast and a flag that ends at false after the reply. Two taps during one held request should send one request. A non-zero code and a thrown exception should each show the same toast as now and leave the row usable for another attempt.

@@ -4,7 +4,8 @@
  * context must implement OnLogoutModuleListener, and onAttach enforces this. The confirm and back
  * actions are handed to that listener. While the server call runs, the shared view model's
  * isRequesting flag is set true, then false. onCreateView builds the dialog through initDialog
- * before any click can call showReconfirmDialog, which depends on it.
+ * before a click or a restored state can call showReconfirmDialog, which depends on it. The step
+ * the user has reached is saved, so a recreated screen repeats the check or reopens the dialog.
  */
 package com.melnevel.globalapp.fragment
 
@@ -27,9 +28,13 @@
 import com.melnevel.globalapp.loginandregister.activity.LogoutActivity
 import com.melnevel.globalapp.loginandregister.activity.LogoutViewModel
 import com.melnevel.globalapp.loginandregister.activity.OnLogoutModuleListener
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LogoutFragment : Fragment() {
+
+    // How far the user has got; the constant's name goes into the saved state.
+    private enum class Step { IDLE, CHECKING, CONFIRMING }
 
     /**
      * Inflated on first access and kept for the fragment's lifetime, so every onCreateView call
@@ -41,6 +46,7 @@
 
     private var dialogLogout: MaterialDialog? = null
     private var customViewLogout: View? = null
+    private var step = Step.IDLE
 
     // Shared with the hosting LogoutActivity; null when hosted elsewhere
     private val viewModel: LogoutViewModel? by lazy {
@@ -52,6 +58,8 @@
     private var listener: OnLogoutModuleListener? = null
 
     companion object {
+        private const val KEY_STEP = "logout_step"
+
         fun newInstance(): LogoutFragment {
             return LogoutFragment()
         }
@@ -65,12 +73,17 @@
 
         // Keeps the dialog's inflated layout so showReconfirmDialog can find and wire its buttons.
         customViewLogout = dialogLogout!!.getCustomView()
+
+        // Covers both buttons, the back key and a tap outside the dialog.
+        dialogLogout!!.setOnDismissListener {
+            step = Step.IDLE
+        }
     }
 
 
     /**
-     * Runs on every successful check; setOnClickListener replaces the earlier handler, so repeated
-     * shows don't stack clicks.
+     * Runs on every successful check and when a recreated screen reopens the dialog;
+     * setOnClickListener replaces the earlier handler, so repeated shows don't stack clicks.
      */
     private fun showReconfirmDialog() {
 
@@ -98,7 +111,49 @@
             }
         }
 
+        step = Step.CONFIRMING
         dialogLogout?.show()
+    }
+
+    /**
+     * Asks the server whether the account may be cancelled, after a tap or when a recreated screen
+     * repeats an interrupted check. Does nothing while a check runs or the dialog is open.
+     */
+    private fun startCancelCheck() {
+        if (step != Step.IDLE) {
+            return
+        }
+        step = Step.CHECKING
+
+        // The view's scope ends the check together with the view that would show its result.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Only takes effect under LogoutActivity; with any other host viewModel is null
+            // and the flag is never touched.
+            viewModel?.isRequesting?.value = true
+            // Exceptions from the request show a generic toast instead of crashing the coroutine.
+            val result = runCatching {
+                NewApiService.getInstance()
+                    .checkForAccountCancel()
+            }
+            // runCatching also catches a cancellation, which must not end in the failure toast.
+            ensureActive()
+
+            result.onSuccess {
+                // Zero means cancellation is allowed; any other code shows the server's own
+                // message.
+                if (it.code == 0) {
+                    showReconfirmDialog()
+                } else {
+                    step = Step.IDLE
+                    ToastUtils.showLong(it.message)
+                }
+            }.onFailure {
+                step = Step.IDLE
+                ToastUtils.showLong(R.string.fail)
+            }
+            // A cancelled check never gets here; onDestroyView clears the flag for it.
+            viewModel?.isRequesting?.value = false
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -126,33 +181,37 @@
         }
 
         binding.rlLogout.setOnClickListener {
-
-            lifecycleScope.launch {
-                // Only takes effect under LogoutActivity; with any other host viewModel is null
-                // and the flag is never touched.
-                viewModel?.isRequesting?.value = true
-                // Exceptions from the request go to onFailure and show a generic toast instead of
-                // crashing the coroutine.
-                runCatching {
-                    NewApiService.getInstance()
-                        .checkForAccountCancel()
-                }.onSuccess {
-                    // Zero means cancellation is allowed; any other code shows the server's own
-                    // message.
-                    if (it.code == 0) {
-                        showReconfirmDialog()
-                    } else {
-                        ToastUtils.showLong(it.message)
-                    }
-                }.onFailure {
-                    ToastUtils.showLong(R.string.fail)
-                }
-                // Runs after either branch, so the flag is cleared on success and on failure.
-                viewModel?.isRequesting?.value = false
-            }
+            startCancelCheck()
         }
 
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // An interrupted check left no reply to reuse, so it is sent again.
+        when (savedInstanceState?.getString(KEY_STEP)) {
+            Step.CHECKING.name -> startCancelCheck()
+            Step.CONFIRMING.name -> showReconfirmDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, step.name)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view's scope is already cancelled, so the check can't clear the flag itself.
+        if (step == Step.CHECKING) {
+            viewModel?.isRequesting?.value = false
+        }
+        // The dismiss callback arrives as a posted message; without the listener it can't reset
+        // the step of a view created later.
+        dialogLogout?.setOnDismissListener(null)
+        dialogLogout?.dismiss()
+        step = Step.IDLE
     }
 
     override fun onDetach() {
